A player who switches the claim tool into one of the restore-nature modes stays in that mode until they switch back or disconnect. These modes rewrite terrain, so a player who forgets about them can destroy landscape long after they meant to. The restore-nature modes should lapse back to basic mode on their own once the player has not used them for five minutes. Any use of the mode within that window should keep it alive. Admin, shaped and subdivide modes are not destructive and should keep their current behaviour.

Today the map of modes stores a bare `Mode` for each player who is not in BASIC. `mode()` is a plain `getOrDefault` with BASIC as the fallback. `set()` either removes the entry or puts the mode. The only other thing that clears an entry is the disconnect hook in `register()`. So once `set(id, Mode.RESTORE_NATURE_AGGRESSIVE)` runs, every later `mode(id)` returns RESTORE_NATURE_AGGRESSIVE for the rest of the session. That holds whether the next use comes a second later or three hours later.

The restore-nature code reads the current mode through `mode()` and sets the three restore modes and BASIC through `set()`. So a mode that lasts too long decides directly whether terrain gets rewritten. The `Mode` enum already singles these modes out with `isRestoreNature()`. That gives the exact set of modes that should expire and leaves the others alone.

To expire a mode I need to know when it was last used, so each map value becomes a small private record holding the mode and a last-used timestamp. The map's key and removal semantics stay the same. `register()` keeps calling `modes.remove(player.getUUID())` with no change, and an absent entry still means BASIC. `set()` stamps the entry with the current time when it stores a non-BASIC mode. `mode()` checks the age of the entry only when the stored mode is a restore-nature mode. If the entry is at least `RESTORE_NATURE_IDLE_NANOS` old, which is five minutes converted with `TimeUnit`, it drops the entry and returns BASIC. Otherwise it refreshes the timestamp and returns the mode. Because of that refresh, "idle" means "not consulted". Each time the restore code looks at the mode counts as a use, which matches what the task asks for.

I considered running a scheduled sweep on the server tick instead. That would need a scheduling hook that this class does not have, and it would still leave a gap between the moment of expiry and the next sweep. Checking lazily in `mode()` is exact, costs nothing for players who never touch these modes, and keeps the whole feature inside this class. I also considered expiring every non-BASIC mode. But ADMIN is already guarded by the permission recheck in `createsAdminClaims`, and shaped or subdivide modes do no harm if left on. Cutting those off would only annoy builders, so they keep their current behaviour and their timestamp is never read.

Concurrency matters because the map is a `ConcurrentHashMap` and `set()` can race with `mode()`. The expiry uses `modes.remove(playerId, entry)` and the refresh uses `modes.replace(playerId, entry, newEntry)`. Both act only if the map still holds the exact entry that was read. Record equality compares both the mode and the timestamp, so an entry written by a concurrent `set()` is never removed or overwritten by a stale read. The time arithmetic takes the difference `now - lastUsedNanos`, so a wrap of `System.nanoTime` does not break the comparison.

For testing, a hard-wired `System.nanoTime()` would make the five-minute behaviour impractical to check. So the clock becomes a `LongSupplier` passed to a package-private constructor. The existing no-argument constructor, which the rest of the program probably uses through `new FabricClaimModes()`, delegates to `System::nanoTime`, so construction elsewhere is unchanged. I also have to update the class comment and the field comment, because the class comment currently names disconnect as the way an entry goes away.

Here is an example with the clock in nanoseconds. Suppose `set(id, RESTORE_NATURE)` runs at time 0 and `mode(id)` runs at 360_000_000_000, which is six minutes. The present code returns RESTORE_NATURE. The new code sees an age of 360_000_000_000, which is at least 300_000_000_000, so it removes the entry and returns BASIC. Now take a second case: `mode(id)` at 240_000_000_000 and again at 480_000_000_000. The first call returns RESTORE_NATURE and moves the stamp to the four-minute mark. The second call sees an age of exactly four minutes and still returns RESTORE_NATURE. With `set(id, SUBDIVIDE)` at 0, `mode(id)` at any later time returns SUBDIVIDE under both versions.

One effect on callers is worth noting. The restore-nature code probably reads the current mode to decide whether a command toggles the mode on or off. After the mode lapses it reads BASIC, so the same command turns the mode on again instead of off, which is the sensible result. Every line that calls `mode()` or `set()` keeps its signature and still compiles.

A test with a fake clock should pin down five things. A restore mode returns BASIC once the idle time reaches the limit, including exactly at five minutes. A read just before the limit keeps the mode and pushes expiry back. An expired entry is gone from the map, so a fresh `set()` starts a new window. ADMIN, SHAPED and both subdivide modes never lapse. Setting BASIC still removes the entry immediately.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -10,7 +12,9 @@
 
 /**
  * Per-player claim tool modes. Players without an entry are in BASIC mode;
- * entries are dropped when the player disconnects.
+ * entries are dropped when the player disconnects. Restore-nature modes also
+ * lapse back to BASIC once they have gone unused for a while, so a forgotten
+ * destructive mode cannot rewrite terrain long after it was chosen.
  */
 final class FabricClaimModes {
     /**
@@ -37,10 +41,29 @@
         }
     }
 
+    /** How long a restore-nature mode may go unused before it lapses to BASIC. */
+    private static final long RESTORE_NATURE_IDLE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /** A stored mode together with the clock reading of its last use. */
+    private record Entry(@NotNull Mode mode, long lastUsedNanos) {
+    }
+
     /**
-     * Holds only players in a non-BASIC mode. An absent entry means BASIC.
+     * Holds only players in a non-BASIC mode, with the time the mode was last
+     * set or read. An absent entry means BASIC.
      */
-    private final Map<UUID, Mode> modes = new ConcurrentHashMap<>();
+    private final Map<UUID, Entry> modes = new ConcurrentHashMap<>();
+
+    private final LongSupplier clock;
+
+    FabricClaimModes() {
+        this(System::nanoTime);
+    }
+
+    /** Uses the given nanosecond clock to time idle restore-nature modes. */
+    FabricClaimModes(@NotNull LongSupplier clock) {
+        this.clock = clock;
+    }
 
     void register() {
         // Forgets the player's mode on disconnect, so they return in BASIC mode.
@@ -48,7 +71,22 @@
     }
 
     @NotNull Mode mode(@NotNull UUID playerId) {
-        return modes.getOrDefault(playerId, Mode.BASIC);
+        Entry entry = modes.get(playerId);
+        if (entry == null) {
+            return Mode.BASIC;
+        }
+        Mode mode = entry.mode();
+        if (mode.isRestoreNature()) {
+            long now = clock.getAsLong();
+            if (now - entry.lastUsedNanos() >= RESTORE_NATURE_IDLE_NANOS) {
+                // Only drops the entry that was checked, so a mode set concurrently is kept.
+                modes.remove(playerId, entry);
+                return Mode.BASIC;
+            }
+            // Reading the mode counts as using it and keeps it from lapsing.
+            modes.replace(playerId, entry, new Entry(mode, now));
+        }
+        return mode;
     }
 
     /**
@@ -70,7 +108,7 @@
         if (mode == Mode.BASIC) {
             modes.remove(playerId);
         } else {
-            modes.put(playerId, mode);
+            modes.put(playerId, new Entry(mode, clock.getAsLong()));
         }
     }
 }
